The main screen switches tabs by swapping the news list in place, but none of these switches is remembered. Pressing back on any tab leaves the screen at once, even after the user has stepped through several tabs. That is not what people expect from tabs that behave like separate pages. Back should first return to the tabs viewed earlier on this screen, most recent first, with each tab listed only once. Only when there is nowhere left to go should it leave. This should also hold after the screen is recreated, for example on rotation.

Right now each label's click listener calls showTab(index). That method writes the index into the static WrestlingOnline.mCurrentTab, builds a fresh WONewsList and stores it on the tab. It hides the right-hand button and then replaces the fragment in R.id.frame. The transaction is committed without addToBackStack, so the fragment manager keeps no record of earlier tabs. The activity does not override onBackPressed either. As a result, the default behaviour of FragmentActivity finishes Main on the first press of back, whichever tab is showing and however many tabs came before it.

The cause is simply that nothing keeps the order in which tabs were visited. The static mCurrentTab remembers only the latest tab. That is enough for a recreated screen to reopen where it was, but it cannot say where the user came from.

One obvious fix would be to call addToBackStack on the transaction in showTab and let the fragment manager pop it. I am not taking that route. The back stack would restore the old WONewsList instance, but WrestlingOnline.mCurrentTab, the tab's fragment field and the right-hand button's visibility would all still describe the newer tab. The button's listener reads WrestlingOnline.mTabs.get(WrestlingOnline.mCurrentTab).fragment, so after a pop it would call onRightMenu on a list that is no longer on screen. Every switch also builds a new list, so a fragment back stack would grow by one entry per tap, including taps on the tab already showing. It would hold on to every list ever made.

So the activity keeps its own history: an ArrayList<Integer> of tab indices, oldest first. Going back means popping the last entry and opening that tab through the same path a click uses. The rule that mCurrentTab, the tab's fragment and the button state are all set in one place stays intact, because a backward step is just another showTab that does not record itself.

To keep that one path, the body of showTab moves into a private showTab(int, boolean). The public showTab(int) stays with the same signature and passes true, so label clicks and any outside caller record history. The private form records only when it is asked to, when there is a previous tab (mCurrentTab is not -1) and when that tab differs from the new one. It removes the previous tab from the list before appending it, so each tab appears at most once and the list can never hold more entries than there are tabs. It also always removes the new index from the list, because the tab on screen should not also wait in the history. The removals use Integer.valueOf so that ArrayList.remove(Object) is chosen over remove(int), which would treat the tab number as a position.

onBackPressed pops the last entry and calls the private showTab with false, so the step back is not written into the history again. When the list is empty it falls through to super.onBackPressed(), and the screen closes exactly as it does today. The call from onCreate also passes false. Opening TAB_MAIN on a fresh start, or reopening the remembered tab, is not a step the user took, and recording it would let back return to a tab the user never left.

The history is instance state, not static state. A new Main started later begins with an empty history, while mCurrentTab still reopens the last tab, and that seems right for a new screen. Recreation through a configuration change should keep the history, though. I store it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate with getIntegerArrayList when savedInstanceState is not null. On restore I keep only entries that still fall within WrestlingOnline.mTabs.size(), so a stale index cannot reach mTabs.get later. After restoring, the initial showTab removes the current tab from the list in case it is there, which keeps the invariant.

Here is an example. Say the screen opens on TAB_MAIN, which I will call M, and M differs from tabs 1 and 2. The user taps 2, then 1, then 2 again. Today each tap replaces the list and back closes Main straight away. With the change, the history goes from empty to [M] after the first tap and to [M, 2] after the second. The third tap appends 1 to get [M, 2, 1] and then drops 2, the new current tab, leaving [M, 1]. The first back opens tab 1 and leaves [M]. The second back opens M and leaves the list empty. The third back closes the screen.

A second case is tapping the tab that is already showing, for example 1 while on 1. previous equals index, so nothing is appended, and removing 1 changes nothing. The list is rebuilt as it is today and the history stays the same. Back behaves as if the extra tap never happened.

Several things stay the same. The public showTab signature is unchanged, mMain handling in onDestroy is unchanged, and showRight is untouched. The only behaviour a caller can notice is that back now walks the tab history before leaving. The header comment and the class javadoc describe the screen's behaviour, so both get a sentence about the back key, and the comment above the initial showTab call notes that this first choice is not recorded.

A test should fix several behaviours. The sequence above should give tabs 1, then M, then finish. Repeated taps on one tab should add nothing to the history. Back on a fresh screen should finish at once, as before. After recreation with a saved history, back should step through the restored tabs. After every step back, mCurrentTab, the tab's fragment and the button state should all point at the tab on screen.

@@ -4,6 +4,9 @@
  * static WrestlingOnline.mCurrentTab, so a recreated screen reopens the last tab. showTab makes a
  * fresh WONewsList and stores it as the tab's fragment, which is how the right-hand button reaches
  * it. It then hides the button until showRight is called with true for that tab.
+ * Pressing back returns to the tabs visited earlier on this screen, most recent first and each tab
+ * at most once; that history survives recreation through the saved state, and only when it is
+ * empty does back leave the screen.
  */
 package com.telletra.activities;
 
@@ -23,11 +26,17 @@
 import java.util.List;
 
 /**
- * The tab row, the right-hand "Mark as Read" button and the current tab's news list.
+ * The tab row, the right-hand "Mark as Read" button, the current tab's news list and the history
+ * of tabs that the back key walks through.
  */
 public class Main extends FragmentActivity {
+	private static final String KEY_HISTORY = "tabHistory";
+	
 	private List<TextView> mLabels = new ArrayList<TextView>();
 	private Button mRight;
+	// Tabs shown before the current one, oldest first. Each tab appears at most once and the
+	// current tab never appears, so the list is never longer than the number of tabs.
+	private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -36,6 +45,18 @@
 		// Stored statically; onDestroy clears it only while it still points at this instance, so a
 		// newer Main that already replaced it is not wiped.
 		WrestlingOnline.mMain = this;
+		
+		if (savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null){
+				for (Integer tab : saved){
+					// Skip anything that no longer names a tab.
+					if ((tab != null) && (tab >= 0) && (tab < WrestlingOnline.mTabs.size())){
+						mHistory.add(tab);
+					}
+				}
+			}
+		}
 		
 		LinearLayout tabs = (LinearLayout)findViewById(R.id.tabs);
 		for (int i=0; i < WrestlingOnline.mTabs.size(); i++){
@@ -61,8 +82,9 @@
 		});
 		
 		// -1 means no tab has been chosen yet, and the tests reset it to that, so a fresh start
-		// opens TAB_MAIN; otherwise the last tab is shown again.
-		showTab((WrestlingOnline.mCurrentTab == -1) ? WrestlingOnline.TAB_MAIN : WrestlingOnline.mCurrentTab);
+		// opens TAB_MAIN; otherwise the last tab is shown again. This first choice is not a step the
+		// user took, so it is not recorded in the history.
+		showTab((WrestlingOnline.mCurrentTab == -1) ? WrestlingOnline.TAB_MAIN : WrestlingOnline.mCurrentTab, false);
 	}
 	
 	@Override
@@ -73,7 +95,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY, mHistory);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Walk back through the tabs visited on this screen before leaving it.
+		if (!mHistory.isEmpty()){
+			int previous = mHistory.remove(mHistory.size() - 1);
+			showTab(previous, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void showTab(int index){
+		showTab(index, true);
+	}
+	
+	private void showTab(int index, boolean remember){
+		int previous = WrestlingOnline.mCurrentTab;
+		// Moving the previous tab to the end keeps each tab in the history once; reopening the tab
+		// already shown records nothing.
+		if (remember && (previous != -1) && (previous != index)){
+			mHistory.remove(Integer.valueOf(previous));
+			mHistory.add(previous);
+		}
+		// The tab about to be shown is not waiting in the history any more.
+		mHistory.remove(Integer.valueOf(index));
 		WrestlingOnline.mCurrentTab = index;
 		WONewsList list = new WONewsList();
 		list.mIndex = index;
